When someone asks for the chat and it does not open, `OracleChatLauncher` says nothing. Chat switched off, no channel URL, an attempt already pending, a failed start and a second try that still finds chat not ready all look the same to the screen: the call returns and nothing happens.

A screen should be able to learn how each attempt went, including the part that finishes after the call has returned, and whether it is still worth waiting. It can then show a message or stop its progress indicator. Existing calls, and the exception for a missing configuration, must stay as they are.

`openChatOnMainThread` and `initChat` both return Unit, and most of their exits are silent. In `openChatOnMainThread` the combined condition `configuration.enableChatOracle == true && !active` has no else branch, so a disabled chat and a pending attempt both fall through to the end. When `d_2.C()` is false and `retry` is true, neither inner branch applies, so that call also ends with no effect.

`initChat` has the same gap. The nested checks for `enableChatOracle` and for the channel URL have no else branches, so either one failing simply ends the function. Once the try block is reached, both catch blocks only set `active` to false. A failed start therefore looks the same from outside as a successful hand-over to `d_2.A`, because `active` is false at the end in both cases.

The cause is that `active` is the only state these functions leave behind, and it only answers whether an attempt is pending. It cannot also say why an attempt ended. I want a separate value for that, and I want `active` to keep its present meaning and timing, because the check in `openChatOnMainThread` depends on it.

The obvious choice is to return a result from both functions, but I don't think that is enough. When chat is not ready, the first call goes to `initChat`, which passes a callback to `d_2.A` and returns. The second try probably comes later, when that callback calls `open` on this launcher. A return value from that second try would go to the callback and not to the screen that asked. Changing the return type could also disturb a caller that relies on Unit.

An extra callback parameter has a similar cost: it changes the signatures, and it would have to travel through the init callback to survive the retry. A listener property on the launcher avoids both problems. The signatures stay as they are, and any later call on the same launcher reaches the same listener. So I add `onOutcome`, plus `lastOutcome` for code that prefers to ask, or that registers late.

The values form a nested enum, `Outcome`, with one constant for each kind of exit: `OPENED`, `STARTED`, `ALREADY_PENDING`, `DISABLED`, `NO_CHANNEL`, `INIT_FAILED`, `OPEN_FAILED` and `NOT_READY`. Each constant carries a `waiting` flag. It is true only for `STARTED` and `ALREADY_PENDING`, where the chat may still open without another request. A screen with a progress indicator can use that flag directly. Both catch blocks in `initChat` report `INIT_FAILED`, since they already handle their exceptions identically.

The listener is always called through a post to `MainHandler.handler`, even when the reporting code is already on that thread. A direct call from inside the try block in `initChat` would let the catch for `Exception` swallow an error thrown by the listener and record it as a failed start. A direct call would also let a listener that calls `open` again run in the middle of the attempt it is being told about. Posting removes both problems and gives the screen one thread to think about.

Ordering needs care in two places. `STARTED` is reported just before `d_2.A`, because the callback might run before `d_2.A` returns, and its outcome should come second. If `d_2.A` then throws, the listener hears `STARTED` followed by `INIT_FAILED`, which describes what happened. If building the chat config throws, only `INIT_FAILED` is reported. In the opening path, a task posted from another thread is queued before its `OPENED` report, so the listener hears of it after the task has run.

Take a call with `enableChatOracle` true, `active` false, `d_2.C()` false and `retry` true. Under the present lines the outer condition passes, `d_2.C()` rejects the first branch, `!retry` rejects the second, and the function returns with nothing changed. Under the new lines the `when` reaches its else branch, `lastOutcome` becomes `NOT_READY`, and the listener receives `NOT_READY` with `waiting` false.

Now take the same state with `retry` false and `odaChannelIdURL` null. Today the call goes to `initChat`, the URL check fails, and `initChat` returns without a trace. With the new lines `initChat` takes the added else branch and reports `NO_CHANNEL`. `openChatOnMainThread` adds no report of its own on that path, so the listener hears exactly one outcome.

I replace the nested conditions in `openChatOnMainThread` with a `when`, because each exit now needs its own line. The order of evaluation stays the same: the configuration flag, then `active`, then `d_2.C()`, then `retry`. So `d_2.C()` is still not called for a disabled or pending chat. The try block moves to `runOpenTask`, which still runs the task directly on the handler's thread, posts it otherwise, and prints the stack trace of a caught exception. It now also returns `OPENED` or `OPEN_FAILED`.

A null configuration keeps throwing `RuntimeException` with the text "Configuration fail!". I report no outcome there, because the caller already learns of it from the exception, and `lastOutcome` keeps its earlier value. The comment in `initChat` that says a disabled chat or a missing URL returns without doing anything becomes false, so it has to change too.

The launcher holds the listener strongly, so a screen has to set `onOutcome` back to null when it goes away. The posted block reads the property when it runs and not when the outcome is reported, so an outcome still queued at that moment is dropped. Both properties are volatile, because the callback may report from a background thread. One point still has to be checked elsewhere: if the init callback never calls back after a failed connection, `STARTED` stays the last outcome, and a screen may want its own time limit.

A test should pin down one outcome for each exit, using the two inputs above along with a disabled chat and an `active` that is already true. It should check that an exception from `d_2.A` gives `STARTED` and then `INIT_FAILED` and leaves `active` false. It should also check that the listener is not called before `openChatOnMainThread` returns when that call is made on the main thread, that clearing the listener drops a queued outcome, and that a missing configuration still throws and leaves `lastOutcome` alone.

@@ -4,7 +4,9 @@
  * config from the app configuration and user data. It passes that config to d_2.A together with a
  * ChatInitCallback that points back to this object. openChatOnMainThread either runs a task on the
  * main handler's thread or falls back once to initChat with retry set. hasFlashAeMode combines the
- * same flag with a list of capture requests.
+ * same flag with a list of capture requests. Each chat attempt also reports an Outcome, kept in
+ * lastOutcome and handed to onOutcome, so that a screen can tell an opened chat from one that is
+ * switched off, lacks a channel, failed or is still starting.
  */
 package app.chat
 
@@ -46,6 +48,27 @@
     @JvmField
     var active: Boolean = false
 
+    /**
+     * The latest outcome of [openChatOnMainThread] or [initChat], or null before the first one.
+     * It is set on the calling thread, before [onOutcome] hears of it.
+     *
+     * A call that throws because there is no configuration leaves it unchanged.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Called for every reported outcome, always from the main handler's queue and never from
+     * within the call that reports it. One attempt may report [Outcome.STARTED] first and another
+     * outcome later.
+     *
+     * The launcher holds the listener strongly, so a screen sets this back to null when it goes
+     * away. Outcomes still queued at that point are dropped.
+     */
+    @Volatile
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     constructor(active: Boolean, variant: Int) {
         this.variant = variant
         this.active = active
@@ -123,7 +146,10 @@
         get() = active
         set(value) { active = value }
 
-    /** The chat socket's name for [openChatOnMainThread]. */
+    /**
+     * The chat socket's name for [openChatOnMainThread]. It reports its outcome in the same way, so
+     * a later try made through this name reaches the same [onOutcome] listener as the first.
+     */
     fun open(activity: Activity, application: Application, userData: OracleChatUserDataUI, retry: Boolean) =
         openChatOnMainThread(activity, application, userData, retry)
 
@@ -138,14 +164,30 @@
         return active
     }
 
+    /** Stores [outcome] in [lastOutcome] and queues it for [onOutcome]. */
+    private fun report(outcome: Outcome) {
+        lastOutcome = outcome
+        // Always posted, even from the main thread: the listener then cannot re-enter a running
+        // attempt, and an exception it throws is not mistaken for a chat failure. The listener is
+        // read on delivery, so clearing it also stops outcomes that are already queued.
+        MainHandler.handler.post { onOutcome?.invoke(outcome) }
+    }
+
+    /**
+     * Builds the chat config and hands it over together with a [ChatInitCallback].
+     *
+     * Reports [Outcome.DISABLED] or [Outcome.NO_CHANNEL] when it gives up before trying. Otherwise
+     * it reports [Outcome.STARTED] right before the hand-over, and [Outcome.INIT_FAILED] if
+     * building the config or the hand-over throws.
+     */
     fun initChat(
         activity : Activity,
         app: Application,
         oracleChatUserDataUI: OracleChatUserDataUI,
         retry : Boolean
     ) {
-        // A null configuration throws, while chat being disabled or a missing channel URL returns
-        // without doing anything.
+        // A null configuration throws, while chat being disabled or a missing channel URL only
+        // reports an outcome.
         val configuration = d_2.k
         if(configuration != null) {
             if (configuration.enableChatOracle == true) {
@@ -186,52 +228,73 @@
                         callback.activity = activity
                         callback.application = app
                         callback.userData = oracleChatUserDataUI
+                        // Reported first, so that anything the callback reports comes after it.
+                        report(Outcome.STARTED)
                         d_2.A(app, oracleConfig, callback)
                     } catch(e: ChatSetupException) {
                         active = false
+                        report(Outcome.INIT_FAILED)
                     } catch(e: Exception) {
                         active = false
+                        report(Outcome.INIT_FAILED)
                     }
                     // This runs after success and after either catch, so initChat returns with
                     // active false once it reaches the try.
                     active = false
                 }
-            }
+                else report(Outcome.NO_CHANNEL)
+            }
+            else report(Outcome.DISABLED)
         }
         else throw RuntimeException("Configuration fail!")
     }
 
+    /**
+     * Opens the chat, or falls back to [initChat] when d_2.C() is false and [retry] is not set.
+     *
+     * Every call reports exactly one outcome itself, except the fallback, where [initChat] does the
+     * reporting. A missing configuration throws and reports nothing.
+     */
     fun openChatOnMainThread(activity : Activity,application : Application,oracleChatUserDataUI: OracleChatUserDataUI,retry: Boolean) {
         val configuration = d_2.k
         if(configuration != null) {
-            // Proceeds only when chat is enabled and active is false.
-            if (configuration.enableChatOracle == true && !active) {
-                if (d_2.C()) {
-                    try{
-                        val task = a_2(activity, 1)
-                        val mainHandler = MainHandler.handler
-                        // Run directly when already on the handler's thread, otherwise post it there
-                        if (Thread.currentThread() == mainHandler.looper.thread) {
-                            task.run()
-                            return
-                        }
-                        mainHandler.post(task)
-                        return
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        return
-                    }
-                } else if (!retry) {
-                    initChat(
-                        activity = activity,
-                        app = application,
-                        oracleChatUserDataUI = oracleChatUserDataUI,
-                        retry = true
-                    )
-                }
+            // Proceeds past the first two branches only when chat is enabled and active is false.
+            when {
+                configuration.enableChatOracle != true -> report(Outcome.DISABLED)
+                active -> report(Outcome.ALREADY_PENDING)
+                d_2.C() -> report(runOpenTask(activity))
+                // The fallback happens once: a call with retry set goes no further.
+                !retry -> initChat(
+                    activity = activity,
+                    app = application,
+                    oracleChatUserDataUI = oracleChatUserDataUI,
+                    retry = true
+                )
+                else -> report(Outcome.NOT_READY)
             }
         }
         else throw RuntimeException("Configuration fail!")
+    }
+
+    /**
+     * Runs or posts the task that opens the chat, and returns the outcome to report. A posted task
+     * is queued ahead of that report, so the listener hears of it only after the task has run.
+     */
+    private fun runOpenTask(activity: Activity): Outcome {
+        try {
+            val task = a_2(activity, 1)
+            val mainHandler = MainHandler.handler
+            // Run directly when already on the handler's thread, otherwise post it there
+            if (Thread.currentThread() == mainHandler.looper.thread) {
+                task.run()
+            } else {
+                mainHandler.post(task)
+            }
+            return Outcome.OPENED
+        } catch (e : Exception) {
+            e.printStackTrace()
+            return Outcome.OPEN_FAILED
+        }
     }
 
     fun setActive(active : Boolean){
@@ -262,4 +325,36 @@
         }
         return false
     }
+
+    /**
+     * How a call to [openChatOnMainThread] or [initChat] went.
+     *
+     * @property waiting true when the chat may still open without another request, so a screen can
+     * keep its progress indicator.
+     */
+    enum class Outcome(val waiting: Boolean) {
+        /** The task that opens the chat was run, or posted to the main handler. */
+        OPENED(false),
+
+        /** The chat config is being handed over; the callback decides what comes next. */
+        STARTED(true),
+
+        /** Nothing was done, because active was already true. */
+        ALREADY_PENDING(true),
+
+        /** The configuration does not enable the chat. */
+        DISABLED(false),
+
+        /** The initial configuration has no channel URL. */
+        NO_CHANNEL(false),
+
+        /** Building the chat config or handing it over threw an exception. */
+        INIT_FAILED(false),
+
+        /** Creating, running or posting the task that opens the chat threw an exception. */
+        OPEN_FAILED(false),
+
+        /** d_2.C() was still false on a call with retry set. */
+        NOT_READY(false)
+    }
 }
